The Lambert azimuthal equal-area projection only produces coordinates in metres from the centre; its documentation says outright that there is no false origin. Most published grids built on this projection, including the common European one centred at 10°E 52°N on GRS80, shift the centre by a fixed false easting and northing so that every coordinate is positive. Today callers have to add and subtract those offsets themselves, and an inverse call fed with real grid coordinates returns a wrong point without any warning. The projection should optionally accept a false easting and northing and honour them in both directions. Existing three-argument use must behave exactly as it does now.

The projection is set up from an ellipsoid, a centre longitude and a centre latitude, all in radians. The constructor derives the authalic quantities qp, rq, sinB1, cosB1 and the scale factor d. The forward method returns x and y as plain offsets from the centre, and the inverse starts by computing rho from the x and y it is given, on the assumption that (0, 0) is the centre. The class comment says so directly: results are in metres from the centre, with no false origin.

That works for anyone who wants raw projected metres, but it does not match how grids on this projection are usually defined. A grid normally names a centre plus a false easting and a false northing, and its coordinates only line up once those are added. A test already builds the projection on GRS80 with its centre at 10°E 52°N, which is exactly the setup of a widely used continental equal-area grid. That grid adds 4321000 m to x and 3210000 m to y. With the current class a caller has to remember to add those numbers after every forward call and take them away before every inverse call. If the inverse is skipped, grid coordinates are read as raw offsets and a wrong latitude and longitude come back.

What I want is an optional false origin owned by the projection. Forward results get it added and inverse inputs get it removed first. When the offsets are left at zero, the arithmetic is the same as today.

I add a second constructor that takes falseEasting and falseNorthing after the two centre angles, and the existing three-argument constructor becomes a delegation with 0, 0. Keeping the old signature matters. The translator class and the projection admin build the projection with three arguments, and the test does too, so all of them must compile and get identical numbers. Adding zero to a finite double returns it unchanged, except that −0.0 becomes +0.0, and subtracting zero from a finite input does return it unchanged, so the default path stays bit-for-bit what it was for finite coordinates apart from the sign of a zero result.

I considered leaving the projection alone and letting each caller wrap the result in a translation. That is exactly the bookkeeping that is easy to get half right, where people remember the forward shift and forget the inverse one. The false origin is part of the projection definition in every reference that describes these grids, so it belongs next to the centre longitude and latitude. I also thought about folding the offsets into d or rq. That would be wrong, because those are scale quantities and the false origin is a pure translation applied after the projection. So the offsets stay as two separate fields that touch only the final x and y.

In the forward method the two result lines become falseEasting plus the current x expression and falseNorthing plus the current y expression. Nothing else in the forward computation changes: lam, beta and b are computed as before.

In the inverse method I take the offsets off x and y before anything else, because rho, the centre test and the atan2 for lam all assume coordinates relative to the centre. Reassigning the two parameters is the least intrusive way to do this, since every later line keeps reading x and y. The short-circuit for the centre then fires when the input is within TOLERANCE of (falseEasting, falseNorthing), which is the right meaning for a shifted grid.

A worked example makes the difference concrete. Take the centre itself, latitude 52 and longitude 10, with the test's GRS80 projection. Forward today gives lam = 0 and beta equal to b1. The term under the square root collapses to 2/(1 + sinB1² + cosB1²) = 1, so b = rq, x = 0 and y = (rq/d)(cosB1 sinB1 − sinB1 cosB1) = 0. Built with 4321000 and 3210000, the same call returns (4321000, 3210000). In the other direction, feeding (4321000, 3210000) to today's inverse gives rho = hypot(4321000/d, 3210000·d). That is millions of metres, so it passes through the full asin and atan2 path and returns some point far from the centre. With the false origin set, the same input becomes (0, 0) after the subtraction, rho is 0, and the method returns latitude 52 and longitude 10 straight from the centre branch.

For edge cases, a NaN or infinite false origin would quietly turn every result into NaN or infinity. That is worse than failing at construction, so the new constructor rejects non-finite offsets with an IllegalArgumentException. The three-argument constructor passes 0, 0 and can never trip this check, so callers that build the projection today get no new exception. Negative offsets are allowed, since some grids shift in that direction. Large offsets only change where the rounding of x and y falls. Around 4·10⁶ m a double still resolves well below a millimetre, so the round trip stays accurate.

I also add two getters so code that stores or describes the projection can read the false origin back. Without them, code holding only the Projection object could not tell a shifted instance from an unshifted one. The class comment has to change too. The line about there being no false origin becomes false, and the parameter list gains entries three and four, marked optional with zero as the default. The admin class could later pass extra parameters through to the new constructor, but that wiring lives elsewhere and is not needed for this class to be correct.

A test should pin down several things. With the GRS80 centre at 10°E 52°N and offsets 4321000 and 3210000, the centre must project to exactly those two numbers. Any point must project to the unshifted result plus the offsets, to within a tiny tolerance. Projecting and inverting a handful of European points must return the input latitude and longitude. The three-argument constructor must give results identical to the five-argument one called with zeros. A NaN or infinite offset should be checked to throw at construction.

@@ -8,12 +8,15 @@
 /**
  * Lambert azimuthal equal-area projection on the ellipsoid, oblique aspect (Snyder, "Map
  * Projections: A Working Manual", eqs 24-2 to 24-13 with the authalic latitude). Results are in
- * metres from the centre, with no false origin.
+ * metres; the centre maps to (false easting, false northing), which is (0, 0) unless a false
+ * origin is given, as most grids based on this projection require.
  *
  * <br>Projection parameters:
  * <ol>
  * <li>longitude of the centre in radians</li>
  * <li>latitude of the centre in radians</li>
+ * <li>false easting in metres (optional, 0 by default)</li>
+ * <li>false northing in metres (optional, 0 by default)</li>
  * </ol>
  */
 public class LambertAzimutal1 extends Projection {
@@ -30,13 +33,34 @@
   private double d;
   private double sinB1;
   private double cosB1;
+  /** added to every projected x, in metres */
+  private double falseEasting;
+  /** added to every projected y, in metres */
+  private double falseNorthing;
 
   public LambertAzimutal1(EarthEllipsoid earth, double lon0, double lat0) {
+    this(earth, lon0, lat0, 0, 0);
+  }
+
+  /**
+   * Builds the projection with a false origin added to every projected coordinate.
+   *
+   * @param falseEasting  added to x, in metres
+   * @param falseNorthing added to y, in metres
+   */
+  public LambertAzimutal1(EarthEllipsoid earth, double lon0, double lat0,
+      double falseEasting, double falseNorthing) {
+    if (Double.isNaN(falseEasting) || Double.isInfinite(falseEasting)
+        || Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)) {
+      throw new IllegalArgumentException("false origin must be finite");
+    }
     a = earth.getMajor();
     e = earth.getEccentricity();
     e2 = e*e;
     this.lon0 = lon0;
     this.lat0 = lat0;
+    this.falseEasting = falseEasting;
+    this.falseNorthing = falseNorthing;
     qp = qsfn(1);
     rq = a*Math.sqrt(qp/2);
     double b1 = Math.asin(qsfn(Math.sin(lat0))/qp);
@@ -72,13 +96,16 @@
     double beta = Math.asin(qsfn(Math.sin(Math.toRadians(lat)))/qp);
     double sinB = Math.sin(beta), cosB = Math.cos(beta), cosL = Math.cos(lam);
     double b = rq*Math.sqrt(2/(1 + sinB1*sinB + cosB1*cosB*cosL));
-    res[0] = b*d*cosB*Math.sin(lam);
-    res[1] = (b/d)*(cosB1*sinB - sinB1*cosB*cosL);
+    res[0] = falseEasting + b*d*cosB*Math.sin(lam);
+    res[1] = falseNorthing + (b/d)*(cosB1*sinB - sinB1*cosB*cosL);
     return res;
   }
 
   @Override
   public double[] projToLatLon(double x, double y, double[] res) {
+    // back to metres from the centre
+    x -= falseEasting;
+    y -= falseNorthing;
     double rho = Math.hypot(x/d, d*y);
     // The centre itself
     if (rho < TOLERANCE) {
@@ -101,4 +128,14 @@
     res[1] = Math.toDegrees(lam);
     return res;
   }
+
+  /** @return the false easting in metres, 0 when none was given */
+  public double getFalseEasting() {
+    return falseEasting;
+  }
+
+  /** @return the false northing in metres, 0 when none was given */
+  public double getFalseNorthing() {
+    return falseNorthing;
+  }
 }
